The money transfer calls are easy to get wrong. transferMoneyNew alone takes seventeen plain strings, so a caller who swaps the recipient's account number with their mobile number still compiles and sends each value under the other's key. verifyAccount and addBeneficiary repeat the same credentials and account details. Callers should be able to pass the credentials, the bank account, the recipient and the payment details as distinct values for these three calls, so that such a mix-up is caught while building. Existing callers must keep working unchanged, and the requests sent must stay identical.

The comment on transferMoneyNew already states the problem: it takes seventeen positional strings that the compiler cannot tell apart. Swapping recipient_accountno and recipient_mobileno compiles, and each value goes out under the other's key. Nothing on the client side notices, because both arguments are valid strings and the annotations simply write whatever they are given. For a call that moves money, I want the compiler to do more of this checking than it can do with a flat list of arguments.

A concrete case shows it. Suppose the recipient's account number is 123456789012 and their mobile number is 9000000001, and a caller swaps the two. Today the query carries recipient_mobileno=123456789012 and recipient_accountno=9000000001, and the build is clean. What the server does with that is its own affair; it may well reject the request, but the client has already sent the wrong instruction.

verifyAccount and addBeneficiary belong to the same problem. Both need the credentials and an account number with its IFSC code, and so does the transfer. A caller that handles the same beneficiary through these calls therefore has to spread the same few strings across three argument lists. That repetition is what makes it worthwhile to group the values, rather than only to write a stronger warning above one method.

I group along the lines that the calls share. DmrCaller holds the mobile number, PIN and auth key. DmrAccount holds the account number and IFSC code. DmrRecipient holds the id, id type, name and mobile number together with a DmrAccount, and DmrPayment holds what belongs to a single transfer. Because the account is now a type of its own, it cannot be passed where the recipient's mobile number is expected, nor the other way round.

In the example, the caller builds DmrAccount with 123456789012 and an IFSC code, and passes it to DmrRecipient next to the mobile number 9000000001. transferDmrMoney then sends recipient_accountno=123456789012 and recipient_mobileno=9000000001. If the caller exchanges the account object and the mobile string in the DmrRecipient constructor, the types no longer match and the build fails, which is exactly the outcome I am after.

This does not make every mistake impossible, and I should be honest about that. Inside DmrAccount, accountNo and ifscCode are both strings, so they can still be exchanged where the object is built. The same holds for id and idType in DmrRecipient. The gain is that each group is small and can be built once, close to where its values come from, and then passed on whole. A separate wrapper type for every single value would close the remaining gap, but it would add a great deal of ceremony to each call.

The obvious alternative is to tell callers to use named arguments, which Kotlin already allows on these methods. That helps careful callers, but nothing enforces it, and the comment on transferMoneyNew shows that the positional form is a known hazard. Another option is a second annotated method that accepts a map of query values. That would put the keys into ordinary code or string literals and give the same endpoint two definitions that could drift apart, so I reject it.

I also do not want to put the grouped versions inside the interface as methods with bodies. Retrofit implements the interface from its annotations, and depending on how the Kotlin compiler is set up for interface defaults, such a method may reach Retrofit as an abstract method without an HTTP annotation. Top-level extension functions avoid the question entirely, because Retrofit never sees them. They only call the annotated methods, which remain the single place where paths and keys are declared.

Each extension function passes its values by name, for instance recipient_accountno = recipient.account.accountNo. The order of the parameters in the annotated method therefore does not matter to these functions, and a wrong pairing is easy to see in review. It also means that if a parameter is renamed later, the extension function stops compiling instead of silently passing a value to the wrong key.

The names differ from the annotated methods on purpose: verifyDmrAccount, addDmrBeneficiary and transferDmrMoney. Extension functions have to be imported when they are called from another package. If they shared a name with a member, a missing import would produce an error about mismatched arguments on the member, which is a confusing way to learn about it. With distinct names, the compiler reports an unresolved reference instead.

addBeneficiary needs some care, because it sends both MobileNumber and CustomerMobileNo as separate keys. The present comment says only that they are separate, not which person each one belongs to. I keep both as individual parameters under the same names instead of folding one into a group whose name would claim a meaning I have not confirmed. The bank code also stays a parameter of its own, since the verification and the beneficiary call use it while the transfer sends BankName instead. BankName therefore goes into DmrPayment.

Compatibility is simple, since the annotated methods keep their signatures, paths and keys. The money transfer fragment calls transferMoneyNew directly today, and that call still compiles and sends what it sends now. Moving it to the grouped form can happen separately. The new functions return the same Response types, so a non-2xx status or a connection failure reaches the caller just as it does through the direct call.

None of the new classes fills in a default or checks its values. An empty OTP, for example, is handed on as an empty string just as a direct caller would hand it on, and the amount stays a string. Adding validation here would mean guessing the server's rules, and it would make the two routes to one endpoint behave differently. The comments on the three methods should point to the grouped forms, and the file header should say that these helpers send no request of their own.

A test should give every field a distinct value, so that no two keys can be confused without the test noticing. For the transfer, that means seventeen different strings, one for each key, with the resulting query compared against the one a direct transferMoneyNew call produces for the same values. The same comparison should cover the verification and the beneficiary call, with different values for MobileNumber and CustomerMobileNo. One further case with an empty OTP should confirm that the grouped transfer passes it on exactly as the direct call does.

@@ -5,7 +5,9 @@
  * a non-2xx status comes back as an unsuccessful Response with a null body rather than an
  * exception, while connection failures are thrown. Nearly every call repeats the caller's mobile
  * number, PIN and usually ApiAuthKey, so nothing here keeps session state. Paths begin with a
- * slash, so they resolve against the base URL's host and replace any path it carries.
+ * slash, so they resolve against the base URL's host and replace any path it carries. The Dmr
+ * classes and extension functions around the interface only group the arguments of three money
+ * transfer calls; they delegate to the annotated methods and send no request of their own.
  */
 package com.mobile.b2brechargeforum.api
 
@@ -77,6 +79,41 @@
 import retrofit2.http.Query
 
 /**
+ * Credentials that each of the grouped DMR calls sends.
+ */
+class DmrCaller(val mobileNo: String, val pinNo: String, val apiAuthKey: String)
+
+/**
+ * Bank account as a type of its own, so it cannot be passed where a mobile number is expected.
+ */
+class DmrAccount(val accountNo: String, val ifscCode: String)
+
+/**
+ * Recipient of a transfer; id and idType go out as recipientid and recipient_id_type.
+ */
+class DmrRecipient(
+    val id: String,
+    val idType: String,
+    val name: String,
+    val mobileNo: String,
+    val account: DmrAccount
+)
+
+/**
+ * Values that belong to a single transfer, sent as given strings without any check here.
+ */
+class DmrPayment(
+    val amount: String,
+    val bankName: String,
+    val otp: String,
+    val channel: String,
+    val merchantDocumentIdType: String,
+    val merchantDocumentId: String,
+    val pincode: String,
+    val receiptId: String
+)
+
+/**
  * No parameter has a default or is nullable, so every argument must be supplied, and an empty
  * string is still sent as an empty value, as in MobileNo=, rather than being dropped.
  */
@@ -772,7 +809,7 @@
 
     /**
      * Sends BankCode, AccountNo and IfscCode for MobileNumber and parses into
-     * VerifyAccountResponse.
+     * VerifyAccountResponse; verifyDmrAccount takes the credentials and the account as groups.
      */
     @GET("/ReCharge/EKO2DMRTansfer.asmx/VerifyAccount")
     suspend fun verifyAccount(
@@ -787,7 +824,8 @@
 
     /**
      * MobileNumber and CustomerMobileNo are both sent as separate keys, and the account details go
-     * alongside them in the query string.
+     * alongside them in the query string; addDmrBeneficiary takes the credentials and the account
+     * as groups.
      */
     @GET("/ReCharge/EKO2DMRTansfer.asmx/AddBeneficiary")
     suspend fun addBeneficiary(
@@ -830,7 +868,8 @@
     /**
      * Seventeen positional strings that the compiler cannot tell apart, so swapping, for example,
      * recipient_accountno and recipient_mobileno compiles and sends each value under the other
-     * key.
+     * key. Prefer transferDmrMoney, where the account has its own type and that swap does not
+     * compile.
      */
     @GET("/ReCharge/EKO2DMRTansfer.asmx/TransferMoneyNew")
     suspend fun transferMoneyNew(
@@ -936,3 +975,70 @@
         @Query("EndDate") EndDate: String
     ): Response<ComplaintListResponse>
 }
+
+/**
+ * Grouped form of verifyAccount that sends the same request.
+ */
+suspend fun RequestInterface.verifyDmrAccount(
+    caller: DmrCaller,
+    account: DmrAccount,
+    mobileNumber: String,
+    bankCode: String
+): Response<VerifyAccountResponse> = verifyAccount(
+    MobileNo = caller.mobileNo,
+    PinNo = caller.pinNo,
+    MobileNumber = mobileNumber,
+    BankCode = bankCode,
+    AccountNo = account.accountNo,
+    IfscCode = account.ifscCode,
+    ApiAuthKey = caller.apiAuthKey
+)
+
+/**
+ * Grouped form of addBeneficiary; mobileNumber and customerMobileNo stay separate, as their keys do.
+ */
+suspend fun RequestInterface.addDmrBeneficiary(
+    caller: DmrCaller,
+    account: DmrAccount,
+    mobileNumber: String,
+    name: String,
+    customerMobileNo: String,
+    bankCode: String
+): Response<AddBenificiaryResponse> = addBeneficiary(
+    MobileNo = caller.mobileNo,
+    PinNo = caller.pinNo,
+    IfscCode = account.ifscCode,
+    MobileNumber = mobileNumber,
+    Name = name,
+    CustomerMobileNo = customerMobileNo,
+    BankCode = bankCode,
+    AccountNo = account.accountNo,
+    ApiAuthKey = caller.apiAuthKey
+)
+
+/**
+ * Grouped form of transferMoneyNew that sends the same seventeen keys.
+ */
+suspend fun RequestInterface.transferDmrMoney(
+    caller: DmrCaller,
+    recipient: DmrRecipient,
+    payment: DmrPayment
+): Response<MoneyTransferResponse> = transferMoneyNew(
+    MobileNo = caller.mobileNo,
+    PinNo = caller.pinNo,
+    IfscCode = recipient.account.ifscCode,
+    Amount = payment.amount,
+    BankName = payment.bankName,
+    OTP = payment.otp,
+    recipientid = recipient.id,
+    recipient_mobileno = recipient.mobileNo,
+    recipient_name = recipient.name,
+    recipient_id_type = recipient.idType,
+    recipient_accountno = recipient.account.accountNo,
+    Channel = payment.channel,
+    MerchantDocumentIdType = payment.merchantDocumentIdType,
+    MerchantDocumentId = payment.merchantDocumentId,
+    Pincode = payment.pincode,
+    ReceiptId = payment.receiptId,
+    ApiAuthKey = caller.apiAuthKey
+)
